When the GitHub stub fails to start, the test setup gives an unhelpful error. If start.sh dies with an error, the setup still waits the full ten seconds. If the port never opens, the wait ends quietly. Either way the builder then fails with an unrelated-looking connection error.

Several tests also dereference an issue read back from the stub without checking it. A missing issue then shows up as a bare NullPointerException.

Failures should name their cause. That means a failed stub start, a stub that never listens, or an issue that cannot be read back.

Today `startStub` launches start.sh with the token and polls 127.0.0.1:443 up to 100 times, sleeping 100 ms after each refused connection. The comment admits the weakness: if the port never opens, the loop ends quietly and the build call fails instead. That build call is the first API request, so the error it raises is about the builder looking the repository up. It says nothing about the stub never having come up. Whoever reads the build log has to work out that the real problem was start.sh.

There is a worse case. If start.sh itself fails at once, for example with a missing certificate or a refused bind on port 443, the process exits with a non-zero code. The loop has no idea, so it keeps sleeping for the whole ten seconds before the same misleading failure appears. I want setup to notice both situations and stop with a message naming the cause.

My first thought is to check `stub.isAlive()` on every round, but that is probably too strict. start.sh may well start the server in the background and exit cleanly, and then a dead process with exit code 0 is normal. So the check runs only after a refused connection. It throws only when the process has ended and its exit value is non-zero, and the message includes that code. If the loop ends without a connection, it throws an IllegalStateException saying the stub did not accept connections on port 443 within about ten seconds.

A failure in `@BeforeAll` still lets `@AfterAll` run, so `stopStub` destroys the process as before and I need no extra cleanup here. The comment above the loop becomes false and must be rewritten to say that startup now fails at this point, with a reason.

Take a start.sh that exits with code 1 before listening. Today the loop makes all 100 attempts, about ten seconds of sleeping, and then the builder fails on its repository lookup. With the new lines, the first refused connection finds the process ended with exit value 1. Setup fails at once with "stubs/github/start.sh exited with code 1 before accepting connections on port 443".

The second weakness is in the tests themselves. `getIssue` returns null for an unknown number, and the last test pins that down. Yet `createdIssueIsReadListedAndFound` calls `getTitle()` straight on `getIssue(created.getNumber())`. `updatedIssueKeepsTheNewTitleAndBody` calls `getBody()` the same way. `commentIsAddedToTheIssue` reads issue 1 twice and uses both results unchecked. If the stub loses a created issue, or has no issue 1, each of these fails with a NullPointerException that says nothing about which issue went missing.

In those three tests I store the read-back issue in a local and check it with `assertNotNull`, with a message naming the issue number, before any property is read. This sharpens the tests rather than loosening them. Every existing equality check keeps its expected value, and the added assertions only turn an NPE into a named failure. `assertNotNull` needs a new static import alongside the others. Suppose issue 7 is created but reads back as null. Today the first test stops with a NullPointerException at `getTitle()`. With the change it fails with "issue 7 was created but cannot be read back".

The comment test gets the same treatment for both reads of issue 1. The first message says the stub has no issue 1 to comment on. The second says issue 1 cannot be read back after commenting. The comparison of comment counts still requires a rise of exactly one.

@@ -7,6 +7,7 @@
 package com.cytaria.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,14 +39,26 @@
     static void startStub() throws Exception {
         // inheritIO lets the stub's own output show in the build log.
         stub = new ProcessBuilder("bash", "stubs/github/start.sh", TOKEN).inheritIO().start();
-        // Polls up to 100 times, 100 ms apart, so about ten seconds; if the port never opens the
-        // loop ends quietly and the build call below fails instead.
+        // Polls up to 100 times, 100 ms apart, so about ten seconds. If start.sh ends with a
+        // non-zero code before the port opens, or the port stays closed for the whole wait, setup
+        // fails here with a message saying which, rather than at the build call below. An exit
+        // code of 0 is not treated as failure, since the script may leave the server running.
+        boolean listening = false;
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
+                listening = true;
                 break;
             } catch (Exception notYet) {
+                if (!stub.isAlive() && stub.exitValue() != 0) {
+                    throw new IllegalStateException("stubs/github/start.sh exited with code " + stub.exitValue()
+                            + " before accepting connections on port 443");
+                }
                 Thread.sleep(100);
             }
+        }
+        if (!listening) {
+            throw new IllegalStateException(
+                    "stubs/github/start.sh did not accept connections on port 443 within about ten seconds");
         }
         // The builder already calls the API to look the repository up, so it has to come after the
         // wait.
@@ -81,7 +94,9 @@
     void createdIssueIsReadListedAndFound() {
         Issue created = github.createIssue("Fotorama loses its hash", "The gallery forgets the slide on reload.");
 
-        assertEquals("Fotorama loses its hash", github.getIssue(created.getNumber()).getTitle());
+        Issue read = github.getIssue(created.getNumber());
+        assertNotNull(read, "issue " + created.getNumber() + " was created but cannot be read back");
+        assertEquals("Fotorama loses its hash", read.getTitle());
         List<Integer> open = github.getIssues().stream().map(Issue::getNumber).collect(Collectors.toList());
         // Issue 1 must be listed and issue 2 not, showing that the listing leaves some of the
         // stub's issues out, besides including the one just made.
@@ -99,19 +114,24 @@
         Issue updated = github.updateIssue(created.getNumber(), "Holder foreground colour", "fg is dropped");
 
         assertEquals("Holder foreground colour", updated.getTitle());
-        assertEquals("fg is dropped", github.getIssue(created.getNumber()).getBody());
+        Issue read = github.getIssue(created.getNumber());
+        assertNotNull(read, "issue " + created.getNumber() + " was created but cannot be read back");
+        assertEquals("fg is dropped", read.getBody());
     }
 
     @Test
     void commentIsAddedToTheIssue() {
         Issue issue = github.getIssue(1);
+        assertNotNull(issue, "the stub has no issue 1 to comment on");
 
         Comment comment = github.createComment(issue, "Seen with autoplaySpeed 500 too.");
 
         assertEquals("Seen with autoplaySpeed 500 too.", comment.getBody());
         // The count is read before the comment is added and again afterwards, so it must rise by
         // exactly one.
-        assertEquals(issue.getComments() + 1, github.getIssue(1).getComments());
+        Issue after = github.getIssue(1);
+        assertNotNull(after, "issue 1 cannot be read back after commenting");
+        assertEquals(issue.getComments() + 1, after.getComments());
     }
 
     @Test
